When loading hot content fails, the list is hidden behind the failure image, and that image does nothing when tapped. The user is stuck until the host screen reloads everything. This happens even when only a later page failed and the earlier rows are still held. Tapping the failure image should ask again for exactly the page that failed. The list should come back once that page arrives, whether the retry was for the first page or a later one. Host screens that want the old fixed behaviour should be able to switch this off.

The view shows loading, failure and no-data states in a switch area in place of the list, driven by updateSwitchView. onError posts a runnable to the UI handler. That runnable reports flag 2 to the listener and calls updateSwitchView(SWITCH_VIEW_LOADING_FAILURE). That hides mContentListView, shows switchView, stops the progress animation if it is running, and sets the failure drawable. From then on nothing inside this view reacts to the user. switchView has no click listener, so the only way out is for the host to call getInteractionData again, which starts over from the newest items.

This is worst for later pages. Its own comment says onError hides the list "even on a later page". Say three pages have loaded and the fourth request fails. The thirty or so rows already in mContentItemList are hidden and cannot be brought back from here. A host that tries getNextPage again gets a second problem. refreshUIData only swaps the list back into view in its currentPage == 1 branch. The later-page branch just reports flag 2 and notifies the adapter, so a successful later page after a failure leaves the list hidden behind the failure image.

The request state needed for a retry is already there. onError touches neither currentPage nor currentPublishTime. The OK branch only moves currentPublishTime when the filtered page is not empty. So after a failure both fields still hold what the failed request used. InteractionContentAction reads currentPublishTime when it builds its parameters. The runnable in ContentActionListener reads currentPage when it runs to decide between replacing and extending the list. A retry therefore only has to show the loading state and call getContentItemDatas again. It must not touch the page or the cursor. A failed first page is then replaced as usual, and a failed later page extends the held rows as it would have.

I considered making the retry go through getInteractionData, since that already shows a loading state. But it resets currentPage to 1 and currentPublishTime to 0, and with flag 2 it clears the rows. A failure on page four would throw away three good pages. Calling getNextPage is wrong too, because it increments currentPage even though the request still asks for the failed page. So I want a small private retry method that sets the list unfocusable as getInteractionData does, calls updateSwitchView(SWITCH_VIEW_LOADING) and then getContentItemDatas.

The trigger is a click listener on switchView, set in initWithContext right after the adapter. That view is shown for both loading and failure, so the listener must only act while the failure image is up. Otherwise a tap during the loading animation would start a second request. The view keeps no record of which state it shows. I will keep the last flag passed to updateSwitchView in a field and set it at the top of that method, before the switch. The click listener checks that this field equals SWITCH_VIEW_LOADING_FAILURE. The field starts at SWITCH_VIEW_LOADING_SUCCESS, which matches the initial layout where nothing has failed yet. This also guards against double taps: the first tap moves the state to loading, so taps during the retry do nothing.

The option is a public setter and getter for whether tapping the failure image retries. It is on by default, since a dead failure image is the gap being fixed. A host that handles failures itself can turn it off and gets exactly today's behaviour. The setter needs a user-facing name, but the task only describes the outcome.

refreshUIData needs one more change. A retried later page arrives while the loading view hides the list. Its success would leave the list hidden, because only the page-1 branch checks visibility. I will add the same check to the later-page branch after notifyDataSetChanged: if mContentListView is not VISIBLE, call updateSwitchView(SWITCH_VIEW_LOADING_SUCCESS). I am not moving the check out of the branches. That would put the visibility swap before notifyDataSetChanged and the listener call on page 1, and I want page 1 to keep its current order exactly. On later pages the listener still gets flag 2 before the adapter is notified, as now.

The empty-result path has the same problem. If a retried later page comes back empty, or with only types 3 and 4 that the filter removes, the OK branch takes the else path. Today the posted runnable reports flag 2 and only for currentPage == 1 shows the no-data view. For a later page it changes no view, which would leave the loading animation on screen indefinitely after a retry. In that runnable I will add an else branch: if the list is not visible, swap it back with SWITCH_VIEW_LOADING_SUCCESS. hasMore is still set to false first, so paging stops as before. The existing comment says an empty later page leaves the rows in place, which stays true.

First example: a later page fails while currentPage is 4 and currentPublishTime holds the publish time of the last kept item of page 3, call it T. Today the failure image shows and tapping it does nothing. A retry through getNextPage would ask with cursor T but currentPage 5, and on success the list would stay hidden. With the new lines, a tap shows the loading animation and sends a request with cursor T and PAGESIZE 10 while currentPage is still 4. Suppose it returns ten items and keeps eight after filtering. The runnable adds them to the thirty held rows, refreshUIData sets mTotalItemCount to 38, and the later-page branch sees the hidden list and shows it again. The listener gets flag 2 as for any later page.

Second example: the first load fails after getInteractionData(2). currentPage is 1, currentPublishTime is 0 and the list is empty. A tap retries with cursor 0. If the server then sends an empty list, the existing page-1 branch shows the no-data view, and the listener gets 2 as before. If it sends items, the runnable replaces mContentItemList and the page-1 branch of refreshUIData swaps the list into view as it already does.

There are a few edge cases. A first-page failure after getInteractionData with a flag other than 2 still holds the old rows behind the failure image. A retry replaces them when page 1 arrives, which is what the original reload meant to do. If the host calls getInteractionData or getNextPage while the failure image is up, behaviour is unchanged. Those calls never consult the retry flag, and any later success now brings the list back. A tap while retry is off does nothing, as today. baseActivity must still be set before any load, as its comment already requires, because the retried request posts through its UI handler.

The header comment and the comment in onError describe the failure state as final. I will mention there that the failure image retries the same page while the option is on. The other comments stay true: the listener flags, the cursor handling, and the replace-or-extend rule keyed on currentPage all still hold.

A test should check several things. A failure followed by a tap sends a request with the unchanged currentPublishTime, and the response appends rather than replaces when currentPage is above 1. The list becomes visible after a successful retried later page, and also after an empty one. A tap during loading or on the no-data view sends nothing. With retry turned off, a tap on the failure image sends nothing. A first-page retry reports flag 1 on success and shows the no-data view when the result is empty.

@@ -4,8 +4,9 @@
  * types 3 and 4 and posts the result to the host activity's UI handler. getInteractionData starts
  * from the newest items with a publish-time cursor of 0. getNextPage asks for more, sending the
  * publish time of the last kept item, until 60 items are held. A switch area shows loading,
- * failure or no-data states in place of the list, and each comment-icon tap keeps its row's target
- * so updateTheCommentsCount can refresh that row's count.
+ * failure or no-data states in place of the list; while retry is enabled, tapping the failure
+ * state asks again for the page that failed. Each comment-icon tap keeps its row's target so
+ * updateTheCommentsCount can refresh that row's count.
  */
 package com.calnotra.android.ui.widget;
 
@@ -103,6 +104,17 @@
 	private RelativeLayout rl_blank_content;
 	
 	/**
+	 * State last passed to updateSwitchView; a tap on the switch area retries only while it is
+	 * SWITCH_VIEW_LOADING_FAILURE, so taps during loading start no second request.
+	 */
+	private int mSwitchState = SWITCH_VIEW_LOADING_SUCCESS;
+	
+	/**
+	 * Whether tapping the failure image asks again for the failed page; on by default.
+	 */
+	private boolean mRetryOnFailure = true;
+	
+	/**
 	 * Only decides whether a response replaces or extends the list; the request itself pages by
 	 * currentPublishTime.
 	 */
@@ -192,6 +204,17 @@
 		
 		mContentAdapter = new ContentAdapter();
 		mContentListView.setAdapter(mContentAdapter);
+		
+		// The switch area also shows the loading animation, so only the failure state reacts.
+		switchView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (mRetryOnFailure && mSwitchState == SWITCH_VIEW_LOADING_FAILURE) {
+					retryFailedLoad();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -258,6 +281,29 @@
 	
 	public boolean getHasMore() {
 		return hasMore;
+	}
+	
+	/**
+	 * Turns tap-to-retry on the failure image on or off; when off, a failed load stays on the
+	 * failure image until the caller reloads.
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.mRetryOnFailure = retryOnFailure;
+	}
+	
+	public boolean isRetryOnFailure() {
+		return mRetryOnFailure;
+	}
+	
+	/**
+	 * Asks again for the page that failed. onError changes neither currentPage nor
+	 * currentPublishTime, so the request repeats the failed one: a failed first page replaces the
+	 * rows and a failed later page extends them.
+	 */
+	private void retryFailedLoad() {
+		mContentListView.setFocusable(false);
+		updateSwitchView(SWITCH_VIEW_LOADING);
+		getContentItemDatas();
 	}
 	
 	public void setInteractionContentViewListener(InteractionContentViewListener contentViewListener) {
@@ -306,6 +352,12 @@
 				contentViewListener.OnLoadDataCompleted(2);
 			}
 			mContentAdapter.notifyDataSetChanged();
+			// A retried later page arrives while the loading view hides the list, so the list is
+			// swapped back here as well.
+			if (mContentListView.getVisibility() != View.VISIBLE)
+			{
+				updateSwitchView(SWITCH_VIEW_LOADING_SUCCESS);
+			}
 		}
 	}
 
@@ -613,6 +665,12 @@
 						{
 							updateSwitchView(SWITCH_VIEW_NOD_ATA);
 						}
+						else if (mContentListView.getVisibility() != View.VISIBLE)
+						{
+							// An empty retried later page shows the held rows again instead of
+							// leaving the loading view up.
+							updateSwitchView(SWITCH_VIEW_LOADING_SUCCESS);
+						}
 					}
 				});
 			}
@@ -622,7 +680,7 @@
 		public void onError() {
 			super.onError();
 			// A failure hides the list and shows the failure image even on a later page, then
-			// reports flag 2.
+			// reports flag 2. While retry is on, a tap on that image asks for the same page again.
 			baseActivity.getUIHandler().post(new Runnable() {
 				
 				@Override
@@ -644,6 +702,8 @@
 	private void updateSwitchView(int flag) {
 		// Loading starts the progress animation on the switch image; failure stops it if running
 		// and sets the failure image; success and no-data only swap visibility.
+		// The state is kept so a tap on the switch area knows whether it shows the failure image.
+		mSwitchState = flag;
 		switch (flag) {
 		case SWITCH_VIEW_LOADING:
 			switchView.setVisibility(View.VISIBLE);
